When a section's highlight flag changes while its list is on screen, the background jumps from one colour to the other in a single step. The jump is easy to miss, or reads as a flicker. We want the colour to fade briefly when the section already shown gains or loses its highlight. Putting a different section into the view must still show the right colour at once, since a fade there would suggest a change that never happened. The same goes for the first display, a full refresh and a list that is not visible. The final colours stay as they are.

The binding has one visible job: turn the highlight flag of a SectionModel into the background colour of recyclerView. Today executeBindings takes the dirty bits, reads the flag, picks highlightedBackground or background, and hands a fresh drawable to setBackground. Whatever caused the pass, the new colour replaces the old one in one step. That is correct as an end state but abrupt when the user is looking at that very section.

The cause is that the pass cannot tell its triggers apart in a useful way. A change notified by the current item sets 0x1, and setItem sets 0x1 as well, whether it receives the same section or another one. By the time the colour is chosen, "this section has just been highlighted" and "this view now shows some other section" look identical. A fade is right for the first and wrong for the second, so the distinction has to be recorded before any animation is added.

I record it as one more dirty bit, 0x4, meaning that the item has been replaced. setItem compares the incoming item with mViewModel before overwriting it and sets 0x5 when they differ, or 0x1 when they are the same object. onItemChanged keeps setting only 0x1, because there the item stays and only its contents change. The bits are consumed together under the lock, so the reason travels with the pass it belongs to.

The comparison is by identity and not by equals. I do not know how SectionModel defines equality, and two sections could well compare equal while being distinct rows. A caller that rebuilds its models and passes a new object for the same logical section gets the immediate colour, which is exactly what it gets today. That is the safe direction to be wrong in.

An alternative is to remember the last item painted and compare against it in executeBindings. That needs a second reference to a model next to mViewModel, and it would treat a quick change from section A to B and back to A before the pass as no replacement. With the bit, 0x4 stays set through that sequence and the colour is simply shown. The existing flag scheme already suits this, so I extend it.

Another candidate is a TransitionDrawable, which cross-fades two layers. It handles a simple there-and-back, but a section that is toggled again halfway needs a start from the colour currently on screen. A ValueAnimator with an ArgbEvaluator makes that easy: I keep shownColor up to date on every frame and start the next fade from it. I use ofObject with the evaluator and not ofArgb, since ofArgb needs API level 21 and I have not checked the minimum level this app supports.

During a fade I put one ColorDrawable on the view and change its colour on each frame. Calling setBackground with a new drawable for every frame would work too, but it allocates needlessly. Converters.convertColorToDrawable already yields a ColorDrawable, so the fade uses the same conversion as the immediate path, and the last frame leaves the view with a plain drawable of the target colour.

Take a section on display with the plain background, whose flag turns true and which then notifies. The pass starts with 0x1. Under the present lines 0x1 & 0x3 is 1, the flag adds 0x8 to give 0x9, 0x9 & 0x3 is still 1, and highlightedBackground is set immediately. Under the new lines 0x1 & 0x6 is 0, so if the view is shown, the colour moves from the plain one to the highlighted one over 200 milliseconds.

Now take the same view given a different, highlighted section through setItem. Today the pending value is again 0x1 and the outcome is the immediate colour. With the new bit it is 0x5, and 0x5 & 0x6 is 4, so showBackground runs: it cancels any fade left from the previous section and sets the highlighted colour at once. The result on screen matches today, which is the point, because a recycled row should not appear to change state.

The first pass needs no special flag. invalidateAll sets 0x2, which lies inside both the 0x3 and the 0x6 mask, so it paints and never fades. This also means shownColor holds a real colour before any fade can read it, and its default of 0 never becomes a starting colour. invalidateAll assigns the field and so drops an earlier 0x4, but 0x2 leads to the same branch and nothing is lost.

Some passes arrive in the middle of a fade. If the target is unchanged, the running fade carries on; restarting it would stretch the effect each time the section notifies about something else. If the target is reversed, the old animator is cancelled and a new one starts from the current mixed colour. If the wanted colour is already the one on screen, there is nothing to fade and the background is simply set, as happens today when an item notifies without a highlight change.

Visibility is the remaining case. If recyclerView is not shown, because it or an ancestor is hidden or detached, I go straight to the final colour, as nobody would see the movement. A fade that is already running when the view leaves the screen is short and finite and touches only its drawable and shownColor, so I leave it to finish. The next item put into that view cancels it anyway.

While I am in executeBindings I drop the 0x8 and 0x4 values that it ORs into its local copy. Nothing in those lines reads them afterwards, since the last test masks with 0x3, and keeping a local 0x4 beside a real dirty bit 0x4 would mislead. The second check of changedFlags inside the first and the placeholder colour of 0 go for the same reason: one condition now covers computing and applying. A null item still resolves to the plain background.

Tests should pin the distinction and not the look of single frames. With an attached, visible view, changing the flag of the current item and notifying should leave the old colour at the start and the new one once the animator has finished. Setting another item, calling invalidateAll, or rebinding while hidden should give the final colour right after executePendingBindings. Two more are worth having: a reversal halfway ends on the plain colour, and replacing the item during a fade is not overwritten by a late frame.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,8 +18,9 @@
 import resources.ColorIds;
 
 /**
- * Binds a SectionModel's highlight flag to the list background. Dirty bits: 0x1 item, 0x2 full
- * invalidate.
+ * Binds a SectionModel's highlight flag to the list background. The background fades when the
+ * shown item changes its flag, and is set at once in every other case. Dirty bits: 0x1 item, 0x2
+ * full invalidate, 0x4 item replaced by another one (always together with 0x1).
  */
 public class RecyclerItemBinding extends RecyclerListBinding3 {
 
@@ -35,6 +39,25 @@
      */
     @Nullable
     private static final SparseIntArray sparseIntArray = null;
+
+    /**
+     * The length of a background fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The last started fade, which may have ended already.
+     */
+    @Nullable
+    private ValueAnimator fadeAnimator;
+    /**
+     * The colour on screen now. In a fade this is the colour of the latest frame.
+     */
+    private int shownColor;
+    /**
+     * The colour that the background has or is fading to.
+     */
+    private int targetColor;
 
     /**
      * Instantiates a new Recycler item binding.
@@ -91,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so the first pass always sets the background.
+            // 0x2 falls inside the 0x3 mask, so the first pass always sets the background. It also
+            // falls inside the 0x6 mask, so that pass never fades.
             pendingFlags = 0x2L;
         }
         requestRebind();
@@ -133,6 +157,7 @@
         // field id 0 means every property changed
         if (fieldId == 0) {
             synchronized (this) {
+                // The item itself stays, so 0x4 is not set and the background may fade.
                 this.pendingFlags |= 0x1L;
             }
             return true;
@@ -171,9 +196,11 @@
     public void setItem(@Nullable final SectionModel item) {
         // The slot 0 listener follows the new item. A null item leaves no listener.
         updateRegistration(0, item);
+        // Compared by identity: another object is another section, even if it looks the same.
+        final boolean itemReplaced = item != this.mViewModel;
         this.mViewModel = item;
         synchronized (this) {
-            pendingFlags |= 0x1L;
+            pendingFlags |= itemReplaced ? 0x5L : 0x1L;
         }
         // Notifies id 5, the same id that setVariable accepts for the item.
         notifyPropertyChanged(5);
@@ -191,36 +218,79 @@
             this.pendingFlags = 0;
         }
         SectionModel mViewModel = this.mViewModel;
-        // 0x3 is item change or full invalidate. The colour is computed only then.
-        long changedFlags = pendingFlags & 0x3L;
-        int backgroundColor;
-
-        if (changedFlags != 0) {
-
-
-            // read mViewModel.highlighted
+        // 0x3 is item change or full invalidate. The colour is computed and applied only then.
+        if ((pendingFlags & 0x3L) != 0) {
+            // A missing model or flag unboxes to false and selects the plain background colour.
             boolean viewHighlighted = ViewDataBinding.safeUnbox(mViewModel != null ? mViewModel.isHighlighted() : null);
-
-
-            if (changedFlags != 0) {
-                if (viewHighlighted) {
-                    pendingFlags |= 0x8L;
-                } else {
-                    pendingFlags |= 0x4L;
-                }
-            }
-
-
-            // A missing model or flag unboxes to false and selects the plain background colour.
-            backgroundColor = ((viewHighlighted) ? (ViewDataBinding.getColorFromResource(this.recyclerView, ColorIds.highlightedBackground)) : (ViewDataBinding.getColorFromResource(this.recyclerView, ColorIds.background)));
-        } else {
-            // This 0 is never applied, because setBackground below is guarded by the same 0x3
-            // mask.
-            backgroundColor = 0;
-        }
-        if ((pendingFlags & 0x3L) != 0) {
-            // The colour is wrapped in a drawable because the background setter takes a drawable.
-            ViewBindingAdapter.setBackground(this.recyclerView, Converters.convertColorToDrawable(backgroundColor));
+            int backgroundColor = ViewDataBinding.getColorFromResource(
+                this.recyclerView,
+                viewHighlighted ? ColorIds.highlightedBackground : ColorIds.background
+            );
+
+            // 0x6 is full invalidate or a replaced item. Neither is a change of the shown item, and
+            // a hidden list has nobody to watch a fade.
+            if ((pendingFlags & 0x6L) != 0 || !this.recyclerView.isShown()) {
+                showBackground(backgroundColor);
+            } else {
+                fadeBackground(backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the background at once and stops a running fade.
+     *
+     * @param color the color
+     */
+    private void showBackground(final int color) {
+        cancelFade();
+        targetColor = color;
+        shownColor = color;
+        // The colour is wrapped in a drawable because the background setter takes a drawable.
+        ViewBindingAdapter.setBackground(this.recyclerView, Converters.convertColorToDrawable(color));
+    }
+
+    /**
+     * Fades the background from the colour on screen to the given one.
+     *
+     * @param color the color
+     */
+    private void fadeBackground(final int color) {
+        if (fadeAnimator != null && fadeAnimator.isStarted() && color == targetColor) {
+            // Already on the way there. A restart would only draw the fade out.
+            return;
+        }
+        if (color == shownColor) {
+            showBackground(color);
+            return;
+        }
+        cancelFade();
+        targetColor = color;
+
+        // One drawable serves the whole fade, each frame only changes its colour.
+        final ColorDrawable drawable = Converters.convertColorToDrawable(shownColor);
+        ViewBindingAdapter.setBackground(this.recyclerView, drawable);
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                drawable.setColor(shownColor);
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the background at the colour of its latest frame.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 }
